The symbol search takes only one name at a time and pastes the typed text into the query string exactly as entered. A user looking up a handful of companies has to search, add, retype and search again. Entering "ibm, microsoft" sends one literal query that is unlikely to match anything. Names with spaces, ampersands or other reserved characters can corrupt the request, so "AT&T" reaches the site as "AT".

The search box should accept several names separated by commas or semicolons. Each name should be looked up on its own in the chosen market and sent as a correctly encoded query value. Surrounding spaces should be ignored. The results should come back as one list, in the order the names were typed, with no symbol listed twice. A failure on one name should not lose the results of the others.

Today fetchSymbols reads the URL prefix for the selected market from marketUrls, appends the search text unchanged, and downloads the page through AppUtils2.fetchUrl. It runs the page through htmlToText and applies compiledLinkPattern in a loop. Every match becomes a {group 1, group 2} pair. All of this runs inside one try block, so an exception at any point prints the trace and returns whatever pairs were collected before it.

The text goes into the URL with no processing, and that causes two problems. The first is that the method can only ever ask the site one question. Typing "ibm, microsoft" produces the prefix followed by "ibm, microsoft" as a single query, which is not what anyone wants. The second is that characters with meaning in a query string are not escaped. With "AT&T", the ampersand ends the s parameter, so the site most likely sees s=AT plus a stray T parameter. A space goes out raw, and the request is probably malformed or cut short by the time fetchUrl sends it.

I want the text split into terms on commas and semicolons. Each term should be trimmed, and each non-empty term gets its own fetch with the value passed through URLEncoder. The matches from all terms go into the one Vector that searchSymbols returns. SearchThread calls searchSymbols and turns the pairs into Stock objects, so it needs no change. It still receives a Vector of String pairs. StartSearchAction and SearchFieldAction pass the field text through unchanged, and that is fine, because the splitting happens behind searchSymbols.

The code points at two other places where this could be done. One is SearchThread, which could call searchSymbols once per term. But the loop belongs next to the download, where the market prefix and the pattern already live, and a single call keeps the glass pane and button state in SearchThread unchanged. The other is the search field action, which could split the text, but there are two actions, SearchFieldAction and StartSearchAction, and both would need the same logic. Doing it inside the window covers both.

I will split fetchSymbols into three pieces. A static splitTerms uses a StringTokenizer over a new public static termSeparators field holding ",;". It trims each token, drops empty ones and skips a term that repeats exactly. A fetchTerm method downloads and scans one term's page and appends to a shared Vector. fetchSymbols itself looks up the prefix once, splits the text, and loops over the terms. Each call to fetchTerm gets its own try and catch, so a network error on the second term is printed and the third is still searched. This keeps the old promise that fetchSymbols never returns null. Within one term it also keeps the old behaviour that pairs found before an exception stay in the result, because fetchTerm appends directly to the caller's Vector instead of building its own.

The prefix lookup and the split also go inside a try. In the old code the marketUrls index sat inside the try, so a selected index outside the array only printed a trace and returned an empty Vector. I keep that. If the prefix or the split fails, fetchSymbols prints the trace and returns the empty Vector, and nothing escapes to SearchThread.

I remove duplicates by symbol. A Hashtable keyed on the upper-case symbol holds every symbol already added, across all terms, and a match whose key is present is skipped. Comparing case-insensitively makes sense because the pattern is compiled with CASE_INSENSITIVE_MASK and ticker symbols are not case-sensitive in practice. The first occurrence wins, so results keep page order within a term and term order across terms. This applies to a single term too: if one page links the same symbol twice, the list now shows it once. That is a visible change, but it is what the feature asks for, and a repeated row in resultList is never useful.

For the encoding I use URLEncoder.encode(term, "UTF-8"). That form throws UnsupportedEncodingException, and the throws Exception on fetchTerm covers it, as it covers whatever fetchUrl and the URL constructor throw. For plain ASCII names any reasonable charset gives the same result, and that is almost every stock search. For accented names the right charset depends on what each market's search page expects, which probably varies, and UTF-8 is the most defensible default. The encoder also turns spaces into "+", which these query strings should accept as spaces.

Here are two inputs under the old and new code, with the first market selected. "ibm, microsoft" today fetches marketUrls[0] followed by the literal "ibm, microsoft". Under the new code it fetches the prefix followed by "ibm", then the prefix followed by "microsoft", and lists IBM's matches before Microsoft's. "AT&T" today builds the prefix followed by "AT&T", where the ampersand starts a new parameter. Under the new code it has no separator, so it stays a single term and is sent as "AT%26T".

Edge cases. Text made only of separators and spaces, such as " , ;", gives no terms. fetchSymbols then makes no request and returns an empty Vector, and SearchThread probably shows an empty list the same way it would for a search with no matches. StartSearchAction only rejects an empty string, so such input can reach the window, and making no request is the sensible response. Leading and trailing spaces are now trimmed, so " ibm " searches "ibm". Typing "ibm, ibm" fetches once because the second term repeats the first exactly. "ibm, IBM" fetches twice, but the symbol check still keeps the list free of duplicates. A semicolon works like a comma because some users type lists that way, and neither character appears in company names often enough to matter.

The market still comes from marketBox.getSelectedIndex(), read once before the loop, so every term in one search uses the same market. marketUrls, marketOrder and marketNames are untouched. So is the "search.country" setting that windowClosed writes and buildLayout reads. The pattern and its groups stay the same, so SearchThread receives pairs of the same shape.

A few comments have to follow. The class header says the window downloads "the market's search page", which becomes one page per term. The javadoc on fetchSymbols needs to describe the splitting, the merge order and the symbol check. The searchSymbols javadoc should say that fetchUrl is called for every term. To make the feature discoverable, searchField gets a tooltip in buildLayout saying names can be separated by commas or semicolons, placed next to its existing preferred-size call.

New imports are needed for URLEncoder, Hashtable and StringTokenizer, all from the standard library. The file already uses the old collection classes and StringBuffer, so Hashtable and StringTokenizer match its style better than the newer collections would.

A test should pin down the following. splitTerms on "ibm, microsoft ;; sap" gives exactly "ibm", "microsoft", "sap" in that order. " , " gives nothing. A single name without separators gives one trimmed term. For the network path, a test in the style of the existing feed test could select a market, search "ibm, microsoft", and check that no two Stock entries in resultList share a symbol ignoring case, and that at least one entry from each company appears. Encoding can be checked offline by asserting that "AT&T" encodes to "AT%26T" and "bank of america" to "bank+of+america".

@@ -1,8 +1,10 @@
 /*
  * Provides a window that looks up stock symbols by name on a quote site for a chosen market, so
  * matches can be added to the current table. Search actions create a SearchThread, which calls
- * searchSymbols and so fetchSymbols. That downloads the market's search page and pulls symbol and
- * name pairs out with a regular expression. Results show as Stock objects in resultList; selecting
+ * searchSymbols and so fetchSymbols. That splits the search text into terms at commas or
+ * semicolons, downloads the market's search page for each term with the term URL-encoded, and
+ * pulls symbol and name pairs out with a regular expression, merging them without repeating a
+ * symbol. Results show as Stock objects in resultList; selecting
  * one shows its symbol and enables To List, and double-clicking adds it. The market index is saved
  * to the config on close and restored at build.
  */
@@ -27,6 +29,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -81,6 +86,12 @@
     public static Perl5Pattern compiledLinkPattern;
 
     /**
+     * Characters that separate several names in one search. Each term is looked up on its own
+     * and the results are merged in term order.
+     */
+    public static String termSeparators = ",;";
+
+    /**
      * Search URL prefixes. fetchSymbols appends the search text to the one at the market box's
      * selected index, so each of the box's 11 positions needs an entry here.
      */
@@ -139,32 +150,78 @@
     }
 
     /**
-     * Downloads the search page for name in the selected market, converts it with htmlToText and
-     * collects each pattern match as a {group 1, group 2} pair in page order. On any exception it
-     * prints it and returns the pairs found so far, possibly none, so it never returns null.
+     * Splits name into terms, then for each term downloads the search page in the selected
+     * market, converts it with htmlToText and collects each pattern match as a {group 1, group 2}
+     * pair. Pairs keep page order within a term and terms keep their order in name. A symbol
+     * already collected, compared case-insensitively, is skipped. An exception on one term is
+     * printed and keeps the pairs found so far, and the remaining terms are still searched, so it
+     * never returns null.
      */
     private final Vector fetchSymbols(SymbolSearchWindow symbolSearchWindow,
             String name) {
         Vector vector = new Vector();
+        Hashtable seen = new Hashtable();
+        String prefix;
+        Vector terms;
         try {
-            String html = new String(AppUtils2.fetchUrl(new URL(new StringBuffer().append(
-                    marketUrls[(marketBox.getSelectedIndex())]).append(name)
-                    .toString()), symbolSearchWindow));
-            html = AppUtils2.htmlToText(html);
-            PatternMatcherInput input = new PatternMatcherInput(html);
-            Perl5Matcher matcher = new Perl5Matcher();
-            // contains moves the input past each match, so the loop visits successive matches and
-            // stops when none remain.
-            while (matcher.contains(input, compiledLinkPattern)) {
-                MatchResult match = matcher.getMatch();
-                vector.addElement(new String[] { match.group(1),
-                        match.group(2) });
-            }
-            return vector;
+            prefix = marketUrls[(marketBox.getSelectedIndex())];
+            terms = splitTerms(name);
         } catch (Exception exception) {
             exception.printStackTrace();
+            return vector;
+        }
+        for (int i = 0; i < terms.size(); i++) {
+            String term = (String) terms.elementAt(i);
+            try {
+                fetchTerm(symbolSearchWindow, prefix, term, vector, seen);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
         }
         return vector;
+    }
+
+    /**
+     * Downloads the search page for one term, sent URL-encoded after prefix, and appends its
+     * matches to vector. A match whose upper-case symbol is already a key in seen is skipped;
+     * otherwise the key is added to seen.
+     */
+    private final void fetchTerm(SymbolSearchWindow symbolSearchWindow,
+            String prefix, String term, Vector vector, Hashtable seen)
+            throws Exception {
+        String html = new String(AppUtils2.fetchUrl(new URL(new StringBuffer().append(
+                prefix).append(URLEncoder.encode(term, "UTF-8"))
+                .toString()), symbolSearchWindow));
+        html = AppUtils2.htmlToText(html);
+        PatternMatcherInput input = new PatternMatcherInput(html);
+        Perl5Matcher matcher = new Perl5Matcher();
+        // contains moves the input past each match, so the loop visits successive matches and
+        // stops when none remain.
+        while (matcher.contains(input, compiledLinkPattern)) {
+            MatchResult match = matcher.getMatch();
+            String symbol = match.group(1);
+            String key = symbol.toUpperCase();
+            if (seen.containsKey(key))
+                continue;
+            seen.put(key, symbol);
+            vector.addElement(new String[] { symbol, match.group(2) });
+        }
+    }
+
+    /**
+     * Splits the search text at termSeparators into trimmed, non-empty terms in their original
+     * order, leaving out a term equal to an earlier one. Text without a separator gives at most
+     * one term.
+     */
+    private static Vector splitTerms(String name) {
+        Vector terms = new Vector();
+        StringTokenizer tokenizer = new StringTokenizer(name, termSeparators);
+        while (tokenizer.hasMoreTokens()) {
+            String term = tokenizer.nextToken().trim();
+            if (term.length() > 0 && !terms.contains(term))
+                terms.addElement(term);
+        }
+        return terms;
     }
 
     /**
@@ -210,6 +267,7 @@
         JLabel label = new JLabel("Select Market:");
         JLabel label1 = new JLabel("Search:");
         searchField.setPreferredSize(new Dimension(100, 20));
+        searchField.setToolTipText("Company names, separated by commas or semicolons");
         AppUtils2.addGridComponentDefaultPadding(panel, label, 0, 0, 2, 1, GridBagConstraints.NONE, GridBagConstraints.EAST, 0.0D, 0.0D, 5, 5, 5, 5);
         AppUtils2.addGridComponentDefaultPadding(panel, marketBox, 2, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0D, 0.0D, 5, 5, 5, 5);
         AppUtils2.addGridComponentDefaultPadding(panel, label1, 3, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.EAST, 0.0D, 0.0D, 5, 5, 5, 5);
@@ -242,7 +300,8 @@
 
     /**
      * Static route used by SearchThread. The first window supplies the market selection, and the
-     * second is passed on to fetchUrl.
+     * second is passed on to fetchUrl for every term in s. Several names may be given in s,
+     * separated by termSeparators.
      */
     public static Vector searchSymbols(SymbolSearchWindow symbolSearchWindow,
             SymbolSearchWindow symbolSearchWindow1, String s) {
